Taking a substring or an ASCII-lowercase view of a segmented byte string always copies every byte of the whole string into a new flat array first, even when only a few bytes are wanted or nothing needs to change. For large buffers snapshotted this way, that is costly and defeats the reason for keeping the segments. A substring should reference the same segment arrays for just the requested range, and lowercasing should return the string itself when it contains no uppercase ASCII letter. Invalid ranges must fail exactly as they do now.

Today both substring and toAsciiLowercase are one-liners that call toByteString() and delegate to the flat ByteString. toByteString builds a fresh array through toByteArray, which walks every segment with System.arraycopy over the full size. So asking for a three-byte substring of a megabyte snapshot first copies the megabyte, then copies three bytes out of that. Lowercasing has the same problem: the whole content is copied even when no byte changes.

The class already holds everything needed to describe a slice without copying. The directory stores, for each segment, its cumulative end offset in this string and its start index inside its data array. A substring is just a different directory over a contiguous run of the same arrays: the first segment starts further into its array, every end offset shifts down by beginIndex, and the last one is capped at the new length. The public constructor already does that capping, since it writes `offset > byteCount ? byteCount : offset` for the final entry, so a capped last entry is a form the rest of the class reads correctly.

The only constructor takes a Buffer and walks its segments, so it cannot build a slice. I need a private constructor that takes an already computed segments array and directory, calls super(null) the same way to mark the string as segmented, and assigns both final fields. Keeping it private means no caller can hand in an inconsistent directory.

For substring, I find the first segment with segmentIndex(beginIndex) and the last with segmentIndex(endIndex - 1), which is the index of the last byte actually included. For each segment in that run I copy the array reference, store `Math.min(nextSegmentOffset, endIndex) - beginIndex` as the new cumulative end, and store the array start unchanged except for the first segment, whose start moves by `beginIndex - segmentPos`. These are the same segmentPos, segmentOffset and nextSegmentOffset quantities getByte and rangeEquals already compute, so the slice uses the same arithmetic.

Take the directory the field comment uses as its example, [4, 10, 2, 0]: four bytes at array index 2, then six at index 0. For substring(2, 7) today, all ten bytes are copied into a new array and then five of them into another. With the new lines, segmentIndex(2) searches for 3 among the ends [4, 10] and gets insertion point 0; segmentIndex(6) searches for 7 and gets 1. The first entry's end is min(4, 7) - 2 = 2 and its start is 2 + (2 - 0) = 4; the second entry's end is min(10, 7) - 2 = 5 and its start stays 0. The result is [2, 5, 4, 0] over the same two arrays. Checking with getByte's formula, position 0 maps to 0 - 0 + 4 = 4 in the first array, which was position 2 of the original, and position 2 maps to 2 - 2 + 0 = 0 in the second array, which was original position 4. Size is the last end, 5, as expected.

Validation is where I have to be careful not to change behaviour. I do not want to reimplement ByteString.substring's argument checks, because I would have to match its exception types and messages, which I can only infer. So whenever beginIndex is negative, endIndex exceeds size(), or endIndex is not greater than beginIndex, I fall back to the current code path, `toByteString().substring(beginIndex, endIndex)`. Invalid arguments then throw exactly what they throw today. That fallback also covers the empty range, which matters for another reason: a SegmentedByteString with zero segments cannot work, because size() reads `directory[segments.length - 1]`. Empty substrings are rare, so routing them through the flat path, which still copies the whole string first, is an acceptable cost.

When the range is the whole string I return this. The flat ByteString probably returns itself in that case too, so the old code returned a fresh copy with equal content; returning the segmented original is equal by equals and hashCode and avoids the copy.

An alternative would be to copy only the requested range into a new flat array: iterate the covered segments with arraycopy and wrap the result. That is simpler and still saves the full-size copy, but it is still a copy proportional to the substring. The segment arrays are already marked shared by the constructor (`s.shared = true`), so the buffer will not write into them again, and pointing more strings at them is safe. The substring also inherits every override here, so getByte, rangeEquals, hashCode, toByteArray and write work on it unchanged.

For toAsciiLowercase, ASCII lowercasing only touches the bytes 'A' through 'Z', so if none of those occurs the lowercase form is the string itself. I walk the segments with the same end-index calculation hashCode uses (the segment's length plus its array start), and at the first uppercase letter I fall back to `toByteString().toAsciiLowercase()`, which does the real conversion exactly as before. Otherwise I return this. For "hello, w" from two segments nothing is uppercase, so the new code returns the same object instead of a flat copy; for "Hello" the scan stops at the first byte and takes the old path, costing one extra byte comparison.

Returned types change: substring and toAsciiLowercase can now return a SegmentedByteString where they used to return a flat ByteString. Content, size, hashCode and equals against flat strings stay the same, since this class's equals accepts any ByteString and compares through rangeEquals. Equality in the other direction, flat.equals(segmented), probably goes through the other string's rangeEquals in ByteString, which this class overrides; that still has to be checked, but the existing tests already compare a flat ByteString against a SegmentedByteString with assertEquals, which relies on exactly that.

The comments need updating. The file header currently says substrings and lowercase flatten through toByteString; that becomes false, so I describe the slicing and the no-uppercase shortcut and add substring to the list of segmentIndex users. The segments field doc should mention that several strings can now share the same arrays, and the directory doc should note that a slice's first start may lie past the original segment's position. toByteString's own comment, that it copies on every call, stays true.

Edge cases worth thinking through: a substring that falls entirely inside one segment gives segmentCount 1, and the first-segment adjustment and the cap both apply to that single entry. A substring ending exactly on a segment boundary, say (0, 4) on [4, 10, 2, 0], gives segmentIndex(3) = 0, so the second segment is not referenced at all, which is what I want. A substring starting exactly on a boundary, (4, 10), gives segmentIndex(4) = 1 and a start adjustment of 4 - 4 = 0. Taking a substring of a substring works the same way, because the slice's directory has the same form as the original's.

Tests should pin down that substring(2, 7) of the eight-byte "hello, w" equals "llo, ", that substrings on each boundary equal their flat counterparts, that the whole range gives back the same instance, and that out-of-range or reversed arguments still throw the same exception type as the flat ByteString. For lowercasing, a string without capitals should come back as the same instance, and one with capitals should equal the flat lowercase result.

@@ -3,8 +3,11 @@
  * them. The constructor keeps each segment's data array plus a directory of offsets, and byte
  * lookup, comparison, hashing, copying and writing back to a Buffer all walk that directory.
  * getByte and both rangeEquals methods use segmentIndex to find their starting segment by binary
- * search. Conversions to text, substrings and lowercase first flatten the bytes through
- * toByteString, which copies them into a new array on each call.
+ * search, and so does substring. Conversions to text first flatten the bytes through toByteString,
+ * which copies them into a new array on each call. A substring instead slices the directory so
+ * the result references the same segment arrays over just the requested range, and
+ * toAsciiLowercase returns this string unchanged when it holds no uppercase ASCII letter,
+ * flattening only when a byte actually has to change.
  */
 package bytestring;
 
@@ -17,13 +20,14 @@
 public final class SegmentedByteString extends ByteString {
   /**
    * Data arrays of the referenced segments, one per segment, in buffer order; each array may hold
-   * bytes outside this string's range.
+   * bytes outside this string's range, and substrings of this string reference the same arrays.
    */
   public final transient byte[][] segments;
   /**
    * Twice segments.length entries: the first half holds each segment's cumulative end offset in
    * this string, the second half its start index inside its data array. Segments of 4 bytes at pos
-   * 2 and 6 bytes at pos 0 give [4, 10, 2, 0].
+   * 2 and 6 bytes at pos 0 give [4, 10, 2, 0]. In a substring the first start may lie past the
+   * original segment's pos, and the last end is capped at the substring's length.
    */
   public final transient int[] directory;
 
@@ -64,6 +68,16 @@
     }
   }
 
+  /**
+   * Wraps an already computed slice of another segmented string. The arrays are referenced, not
+   * copied, and the directory must have the same layout the public constructor produces.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null); // Pass null to signify byte array is segmented.
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override public String utf8() {
     return toByteString().utf8();
   }
@@ -178,11 +192,54 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    // Invalid and empty ranges take the flat path, so they fail or resolve exactly as
+    // ByteString.substring does; a segmented string cannot hold zero segments.
+    if (beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+
+    // The first segment holds beginIndex, the last holds the final included byte.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = new byte[segmentCount][];
+    int[] newDirectory = new int[segmentCount * 2];
+    for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+      int segmentPos = s == 0 ? 0 : directory[s - 1];
+      int segmentOffset = directory[segments.length + s];
+      int nextSegmentOffset = directory[s];
+      newSegments[i] = segments[s];
+      // Cumulative end shifted so the substring starts at 0, capped at the substring's length.
+      newDirectory[i] = Math.min(nextSegmentOffset, endIndex) - beginIndex;
+      // Only the first segment starts further into its array, by beginIndex - segmentPos bytes.
+      newDirectory[segmentCount + i] = s == firstSegment
+          ? segmentOffset + (beginIndex - segmentPos)
+          : segmentOffset;
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString toAsciiLowercase() {
-    return toByteString().toAsciiLowercase();
+    // Only 'A' to 'Z' change; when none occurs the bytes already are their own lowercase form and
+    // stay shared. Otherwise the flat copy does the conversion.
+    int segmentPos = 0;
+    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+      byte[] segment = segments[s];
+      int segmentOffset = directory[segmentCount + s];
+      int nextSegmentOffset = directory[s];
+      // Exclusive end index in the array: the segment's length plus its start.
+      int segmentLimit = nextSegmentOffset - segmentPos + segmentOffset;
+      for (int i = segmentOffset; i < segmentLimit; i++) {
+        byte c = segment[i];
+        if (c >= 'A' && c <= 'Z') {
+          return toByteString().toAsciiLowercase();
+        }
+      }
+      segmentPos = nextSegmentOffset;
+    }
+    return this;
   }
 
   @Override public String toString() {
